The day headers in the photo picker often disagree with the selection. Selecting all of a day's photos one by one flags the header. Deselecting one of them afterwards leaves the header flagged, as long as any photo of that day is still selected.

In smart albums, the per-day "select all" stops silently at the cap. It adds only some of the day's photos and does not clear the header or tell the user.

A header should be flagged exactly when every photo of its day is selected, whichever way the selection changed. A capped day selection should show the usual cap message.

Four callbacks keep the date headers in step with the selection: `onPhotoSelected`, `onPhotoDeselected`, `onDateSelected` and `onDateDeselected`. The two photo callbacks are near copies of each other. Each walks every row, compares each photo's day with the changed day, and refreshes same-day cells with payload 2. In a smart album every cell is refreshed. Each callback also remembers the header of that day. The difference is in the rule applied at the end.

`onPhotoSelected` flags the header only when no same-day photo is missing from the selection. `onPhotoDeselected` clears the flag only when no same-day photo is still selected. Together they give two thresholds: "all" to turn the flag on and "none" to turn it off.

Here is an example. A day has three photos, and the user picks them one at a time. After the third pick `onPhotoSelected` finds all three selected and flags the header. Next the user removes one of them from the strip. `onPhotoRemoved` deselects it and calls `onPhotoDeselected`, which still finds two selected, sets `isAllToChooseSelected` to false, and leaves the header flagged. The header now says the whole day is chosen when it is not. A tap on it then probably takes the deselect path and drops the other two as well.

The date callbacks never look at the header at all. `onDateSelected` in a smart album first refuses when the selection is already above the cap minus one. With `image` the test is `size() > 49`, otherwise `size() > 9`. Inside the loop it rechecks `size() < 50` or `size() < 10` before each `selectPhoto`.

Take a non-image smart album with 8 photos selected and a day holding five unselected photos. The early check passes because 8 is not greater than 9. The loop adds two photos, and the other three are skipped without a word. The header binder probably flips its own flag before it calls back, so the header ends up flagged while three of the day's photos are still unselected. When the early check refuses, the toast appears, but nothing resets a header the binder may already have flagged.

I want one rule everywhere: a header is flagged exactly when its day has at least one photo in the rows and every one of them is selected. The "at least one photo" part matters for a header whose day has no photo rows. Under the current select path that header would be flagged, because nothing is missing. Under the new rule it never is.

I put this rule into a single private routine, `syncDay`. It walks the rows once and keeps the refresh behaviour the callbacks have now: payload 2 for same-day photo cells, payload 2 for every other photo cell in a smart album, and payload 1 for the header. The header now gets payload 1 whenever its flag must change in either direction, not only in the one direction each callback used to handle.

Both photo callbacks shrink to a call into `syncDay`. `onPhotoRemoved` keeps calling `onPhotoDeselected` and so gets the new rule for free. Its comment, "reruns the header check for that photo's day", stays true.

I could have kept the two loops and only changed the deselect condition to "any photo missing". But the date callbacks need exactly the same header and refresh logic. A third and fourth copy would make it even more likely that the paths drift apart again, which is how the current asymmetry probably came about. Folding everything into one routine makes the rule impossible to apply differently on different paths.

The cap logic in `onDateSelected` also repeats 50 and 10 in two forms, `> 49` beside `< 50` and `> 9` beside `< 10`. I move the numbers into two constants and add `selectionLimit()`. It returns the cap for a smart album and `Integer.MAX_VALUE` otherwise, so non-smart types never hit it. The early refusal becomes `size() >= limit`. For integer sizes that is the same as `> 49` and `> 9`, and with `Integer.MAX_VALUE` it can never be true, so the present accept and refuse outcomes stay exactly as they are.

The toast choice moves into `showLimitToast`. It keeps the current pairing: `story_next` when `image` is set and `smart_album_choose_photo` otherwise. The single-photo cap enforced by `EditPhotoAdapter` probably relies on the same type and image flags and needs no change.

Inside the day loop I keep the per-add recheck against `limit`. When the cap has been reached and a same-day photo is not yet in the selection, I note that the day was truncated. Photos that are already selected do not count, just as the loop's comment says, because `selectPhoto` ignores duplicates.

After the loop, a truncated day shows the same cap toast, and `syncDay` runs in every case. The refusal branch now also calls `syncDay` after the toast, so a header the binder flagged gets cleared. The loop no longer refreshes cells itself, since `syncDay` refreshes the same set of rows: same-day cells always and all photo cells in a smart album. `onDateDeselected` keeps its uncapped deselect loop and then hands the refresh to `syncDay`.

With the new lines, the 8-selected example adds the same two photos and shows the cap toast. `syncDay` then finds three of the five unselected and clears the header flag with payload 1 if it was set.

In the three-photo example, removing one photo leaves two of three selected, so the header is cleared at once. Re-adding the photo flags it again. With 10 photos already selected in a non-image smart album, a header tap still shows `smart_album_choose_photo` and adds nothing. The header is then synced back to unflagged if the binder had flipped it. A non-smart album selects the whole day as before and ends with the header flagged.

Single mode hides the header toggles, and its observer-driven finish is untouched. The static hand-off through `pendingPhotos`, the intents and `takePendingPhotos` do not change, so both callers keep working. The class comment's sentence about header flags gets sharpened to state the new rule. The doc comments on the four callbacks are rewritten to match what they now do.

A test should cover several cases. First, a fully selected day whose header turns unflagged after one photo is removed through `onPhotoRemoved`. Second, the truncation case, checking that exactly two photos are added, that the header ends unflagged and that the toast appears. Third, the refusal at the cap. Finally, a plain album, where a day selection flags the header and a day deselection clears it.

@@ -5,8 +5,8 @@
  * than Intent extras: the create methods store them, `initData` moves them into the presenter,
  * `onFinishClicked` stores the result, and `takePendingPhotos` hands it back to the caller. The
  * presenter's LiveData drives the strip and the count. The date and photo callbacks keep each
- * header's selected flag in line with the selection, and the `"smart_album"` type caps the
- * selection at 10 photos, or 50 when `image` is set.
+ * header flagged exactly when every photo of its day is selected, and the `"smart_album"` type
+ * caps the selection at 10 photos, or 50 when `image` is set.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -69,6 +69,13 @@
      * that day's header once rows arrive.
      */
     private long time;
+
+    /**
+     * Selection caps for the `"smart_album"` type: the first applies when `image` is set, the
+     * second otherwise.
+     */
+    private static final int SMART_ALBUM_IMAGE_LIMIT = 50;
+    private static final int SMART_ALBUM_PHOTO_LIMIT = 10;
 
     /**
      * Package-private because `PhotoDiffCallback` reads the strip's current items from it.
@@ -364,44 +371,12 @@
     }
 
     /**
-     * Scans every row. A header stays selected if any photo of that day is still selected. When
-     * none remain and the header is flagged, its flag is cleared and it is refreshed with payload
-     * 1 to redraw the toggle text. Each same-day photo cell, or every cell in a smart album, is
-     * refreshed with payload 2.
+     * Rechecks the day of a photo that left the selection: the header loses its flag as soon as
+     * any photo of that day is no longer selected. See `syncDay`.
      */
     @Override
     public void onPhotoDeselected(long timeStamp) {
-        Time time = new Time();
-        time.set(timeStamp);
-        boolean isAllToChooseSelected = true;
-        int chosenPosition = 0;
-        EditDateItem dateInfo = null;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            Object o = adapter.getItems().get(i);
-            if (o instanceof PhotoFeatureItem) {
-                PhotoFeatureItem photoInfo = (PhotoFeatureItem) o;
-                if (DateUtils2.isSameDay(time, photoInfo.getPhotoInfo().getTime())) {
-                    if (presenter.getSelectedPhotos().contains(photoInfo)) {
-                        isAllToChooseSelected = false;
-                    }
-                    adapter.notifyItemChanged(i, 2);
-                } else {
-                    if (TextUtils.equals(type, "smart_album")) {
-                        adapter.notifyItemChanged(i, 2);
-                    }
-                }
-            } else if (o instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) o;
-                if (DateUtils2.isSameDay(time, dateItem.getTimeStamp())) {
-                    chosenPosition = i;
-                    dateInfo = dateItem;
-                }
-            }
-        }
-        if (isAllToChooseSelected && dateInfo != null && dateInfo.isSelected()) {
-            dateInfo.setSelected(false);
-            adapter.notifyItemChanged(chosenPosition, 1);
-        }
+        syncDay(timeStamp);
     }
 
     /**
@@ -415,104 +390,60 @@
     }
 
     /**
-     * Mirror of `onPhotoDeselected`. A day's header becomes selected only when every photo of that
-     * day is in the selection.
+     * Rechecks the day of a photo that joined the selection: the header becomes flagged once every
+     * photo of that day is selected. See `syncDay`.
      */
     @Override
     public void onPhotoSelected(long timeStamp) {
-        boolean isAllToChooseSelected = true;
-        int chosenPosition = 0;
-        EditDateItem dateInfo = null;
+        syncDay(timeStamp);
+    }
+
+    /**
+     * For smart albums, a day is refused outright once the selection has reached the cap (50 with
+     * `image`, 10 otherwise): a toast is shown and no photo is added. Otherwise the day's photos
+     * are added until the cap is reached, and the same toast is shown if any of them had to be
+     * left out. Either way the day is synced afterwards, so its header stays flagged only when the
+     * whole day made it into the selection.
+     */
+    @Override
+    public void onDateSelected(long timeStamp) {
+        int limit = selectionLimit();
+        if (presenter.getSelectedPhotos().size() >= limit) {
+            showLimitToast();
+            syncDay(timeStamp);
+            return;
+        }
+
         Time time = new Time();
         time.set(timeStamp);
 
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            Object o = adapter.getItems().get(i);
-            if (o instanceof PhotoFeatureItem) {
-                PhotoFeatureItem photoInfo = (PhotoFeatureItem) o;
-                if (DateUtils2.isSameDay(time, photoInfo.getPhotoInfo().getTime())) {
-                    if (!presenter.getSelectedPhotos().contains(photoInfo)) {
-                        isAllToChooseSelected = false;
-                    }
-                    adapter.notifyItemChanged(i, 2);
-                } else {
-                    if (TextUtils.equals(type, "smart_album")) {
-                        adapter.notifyItemChanged(i, 2);
-                    }
-                }
-            } else if (o instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) o;
-                if (DateUtils2.isSameDay(time, dateItem.getTimeStamp())) {
-                    chosenPosition = i;
-                    dateInfo = dateItem;
-                }
-            }
-        }
-        if (isAllToChooseSelected && dateInfo != null && !dateInfo.isSelected()) {
-            dateInfo.setSelected(true);
-            adapter.notifyItemChanged(chosenPosition, 1);
-        }
-    }
-
-    /**
-     * For smart albums, a day is refused outright once the selection already exceeds the cap minus
-     * one. With 50 or more photos (`image`), or 10 or more otherwise, a toast is shown and nothing
-     * changes.
-     */
-    @Override
-    public void onDateSelected(long timeStamp) {
-        if (TextUtils.equals(type, "smart_album")) {
-            if (image) {
-                if (presenter.getSelectedPhotos().size() > 49) {
-                    ToastHelper.getInstance().show(this, StringResources.story_next);
-                    return;
-                }
-            } else {
-                if (presenter.getSelectedPhotos().size() > 9) {
-                    ToastHelper.getInstance().show(this, StringResources.smart_album_choose_photo);
-                    return;
-                }
-            }
-        }
-
-        Time time = new Time();
-        time.set(timeStamp);
-
+        boolean truncated = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i) instanceof PhotoFeatureItem) {
                 PhotoFeatureItem photoInfo = (PhotoFeatureItem) adapter.getItems().get(i);
                 if (DateUtils2.isSameDay(time, photoInfo.getPhotoInfo().getTime())) {
-                    if (TextUtils.equals(type, "smart_album")) {
-                        if (image) {
-                            // Inside the loop the cap is rechecked before each add. With 8
-                            // selected, a cap of 10 and five new photos that day, only the first
-                            // two are added. Photos already selected do not count, because
-                            // `selectPhoto` ignores duplicates.
-                            if (presenter.getSelectedPhotos().size() < 50) {
-                                presenter.selectPhoto(photoInfo);
-                            }
-                        } else {
-                            if (presenter.getSelectedPhotos().size() < 10) {
-                                presenter.selectPhoto(photoInfo);
-                            }
-                        }
-                    } else {
+                    // The cap is rechecked before each add. With 8 selected, a cap of 10 and five
+                    // new photos that day, only the first two are added and the rest mark the day
+                    // as truncated. Photos already selected do not count, because `selectPhoto`
+                    // ignores duplicates.
+                    if (presenter.getSelectedPhotos().size() < limit) {
                         presenter.selectPhoto(photoInfo);
+                    } else if (!presenter.getSelectedPhotos().contains(photoInfo)) {
+                        truncated = true;
                     }
-                    adapter.notifyItemChanged(i, 2);
-                } else {
-                    if (TextUtils.equals(type, "smart_album")) {
-                        adapter.notifyItemChanged(i, 2);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Deselects every photo from that day with no cap checks, then refreshes the same rows as the
-     * select path.
+                }
+            }
+        }
+
+        if (truncated) {
+            showLimitToast();
+        }
+        syncDay(timeStamp);
+    }
+
+    /**
+     * Deselects every photo from that day with no cap checks, then syncs the day like the select
+     * path.
      */
     @Override
     public void onDateDeselected(long timeStamp) {
@@ -523,14 +454,71 @@
                 PhotoFeatureItem photoInfo = (PhotoFeatureItem) adapter.getItems().get(i);
                 if (DateUtils2.isSameDay(time, photoInfo.getPhotoInfo().getTime())) {
                     presenter.deselectPhoto(photoInfo);
+                }
+            }
+        }
+        syncDay(timeStamp);
+    }
+
+    /**
+     * Brings one day in line with the selection. Each photo cell of that day, or every photo cell
+     * in a smart album since the cap may have changed, is refreshed with payload 2. The day's
+     * header is flagged exactly when the day has at least one photo and all of them are selected;
+     * when its flag has to change it is updated and refreshed with payload 1 to redraw the toggle
+     * text.
+     */
+    private void syncDay(long timeStamp) {
+        Time time = new Time();
+        time.set(timeStamp);
+        boolean smartAlbum = isSmartAlbum();
+        int dayPhotoCount = 0;
+        boolean allSelected = true;
+        int headerPosition = -1;
+        EditDateItem dateInfo = null;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object o = adapter.getItems().get(i);
+            if (o instanceof PhotoFeatureItem) {
+                PhotoFeatureItem photoInfo = (PhotoFeatureItem) o;
+                if (DateUtils2.isSameDay(time, photoInfo.getPhotoInfo().getTime())) {
+                    dayPhotoCount++;
+                    if (!presenter.getSelectedPhotos().contains(photoInfo)) {
+                        allSelected = false;
+                    }
                     adapter.notifyItemChanged(i, 2);
-                } else {
-                    if (TextUtils.equals(type, "smart_album")) {
-                        adapter.notifyItemChanged(i, 2);
-                    }
-                }
-            }
-        }
+                } else if (smartAlbum) {
+                    adapter.notifyItemChanged(i, 2);
+                }
+            } else if (o instanceof EditDateItem) {
+                EditDateItem dateItem = (EditDateItem) o;
+                if (DateUtils2.isSameDay(time, dateItem.getTimeStamp())) {
+                    headerPosition = i;
+                    dateInfo = dateItem;
+                }
+            }
+        }
+        boolean daySelected = dayPhotoCount > 0 && allSelected;
+        if (dateInfo != null && dateInfo.isSelected() != daySelected) {
+            dateInfo.setSelected(daySelected);
+            adapter.notifyItemChanged(headerPosition, 1);
+        }
+    }
+
+    private boolean isSmartAlbum() {
+        return TextUtils.equals(type, "smart_album");
+    }
+
+    /**
+     * The most photos the selection may hold: a cap for smart albums, unlimited otherwise.
+     */
+    private int selectionLimit() {
+        if (!isSmartAlbum()) {
+            return Integer.MAX_VALUE;
+        }
+        return image ? SMART_ALBUM_IMAGE_LIMIT : SMART_ALBUM_PHOTO_LIMIT;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.getInstance().show(this, image ? StringResources.story_next : StringResources.smart_album_choose_photo);
     }
 
     /**
